Transfers to and from the instrument go through scratch files in the user's home directory. Every retrieval writes to the same fixed "temp.csv", so two retrievals running together overwrite each other. Every send first writes a file named after the instrument target into the home folder, which can clobber an unrelated user file of that name. Several failure paths also leave these files behind. Program and log transfers should run entirely in memory and leave nothing in the home directory. Callers must get exactly the same lines, fields, sent bytes and error reports as today.

Today readFromFtp builds a path from the user.home property plus "/temp.csv", opens a FileOutputStream on it, and lets the FTPClient retrieve the instrument file into it. If that succeeds, it opens the same path again with a FileReader and appends every line, with a "\n" added, to csvData. It then splits the lines into fields and finally deletes the file with Files.deleteIfExists. writeToFtp does the mirror image. It writes every entry of csvData plus "\n" with a FileWriter into user.home + "/" + targetFile, opens that file again as a FileInputStream, stores it with client.storeFile, and deletes it afterwards.

The local file serves no purpose in either direction. It is only a detour between a stream the FTP client fills or drains and a reader or writer that works line by line. The detour costs a lot. The retrieve side always uses the same name, so two KjelRocFile instances that retrieve at the same time share one file on disk. The program and log reads are probably sequential today, but nothing protects them. The send side names the scratch file after the instrument's target name and silently replaces whatever file of that name the user already has in the home folder.

Cleanup is also patchy. In readFromFtp, a failure while reading the retrieved lines returns false through the error.IO branch before the deleteIfExists block is reached, so temp.csv stays on disk. That happens, for example, when csvData was nulled by clearFile, because csvData.add then throws. In writeToFtp, a storeFile that returns false takes the early return and leaves the copy of the program file in the home directory. A failure in the local write step leaves a half-written file. On top of that, a home directory that is not writable makes both transfers fail, even though the instrument connection is fine.

The remedy I want keeps the FTP calls exactly as they are and only changes the stream types. retrieveFile accepts any OutputStream, so a ByteArrayOutputStream collects the retrieved bytes. storeFile accepts any InputStream, so a ByteArrayInputStream over the encoded lines feeds it. Nothing touches the file system any more, so the pcFile and file variables and both deleteIfExists blocks go away. The explicit delete calls in the catch branches go too. I keep the try-with-resources shape because it matches the rest of the class, but drop the explicit close calls inside it, which only made sense for real files.

I thought about the other option the code suggests: keeping the temp files and making them unique with Files.createTempFile, plus finally blocks for cleanup. That would fix the collision, but it keeps the disk round trip, still writes into some directory that must be writable, and adds cleanup code to every exit path. The in-memory route removes the whole class of problems. The amount of data is no concern. The old code already loaded the complete file into csvData, and the send side holds the complete list anyway.

Byte fidelity is the part I have to get exactly right, because the instrument and saved logs rely on it. FileReader and FileWriter without a charset argument use the platform default charset. So I decode the retrieved bytes with new String(content, Charset.defaultCharset()) and encode the outgoing text with getBytes(Charset.defaultCharset()). Both sides then produce the same bytes the old file detour produced on the same machine. Both APIs also replace malformed or unmappable input with replacement characters, just as the reader and writer did. Splitting into lines goes through a BufferedReader over a StringReader, so readLine treats "\r\n", "\r" and "\n" exactly as it did on the file.

I put the two conversions into small private helpers next to the accessors. One appends the decoded lines to csvData and reports success as a boolean. The other concatenates csvData entries, each followed by "\n", into the outgoing bytes. That keeps the two public methods short and makes the symmetry obvious. I deliberately leave the field-splitting loop in readFromFtp untouched, including its csvData.size()-1 bound and the branch that copies the last field at length()-2. Callers such as the tube log code in Rack depend on the resulting data list, and changing that parsing is a separate question.

Error reporting must stay the same. A failure during retrieveFile still lands in the catch that sets "FTP [" + client.getReplyCode() + "]: " plus dialog.no_files_retrieved and returns false. A failure while turning the bytes into lines still reports error.IO and returns false. The helper catches Exception, so the NullPointerException from a nulled csvData still ends there, as it did through the old FileReader catch. On the send side, I build the bytes inside the resource expression of the try. That way the same NullPointerException still ends in the catch that reports error.unsuccessful_sent, as the old FileWriter catch did. A false from storeFile keeps its report and return value.

One behaviour disappears on purpose. If the home directory cannot be written, readFromFtp no longer fails with the FTP message, and writeToFtp no longer fails with error.unsuccessful_sent. Both now simply transfer. A caller would see that only as success where it used to see a failure that had nothing to do with the instrument, and the task names this directly.

Example for reading: the instrument returns the bytes "A;B;C\r\n1;2;3\r\n". Before, they went to temp.csv and were read back as the lines "A;B;C\n" and "1;2;3\n". The loop runs only for index 0 and yields the fields "A", "B" and "C", the last through the length()-2 branch. Afterwards temp.csv is deleted. Now the same bytes are decoded in memory and give the same two lines and the same three fields, and no file ever exists. If GetHandler reads into a KjelRocFile whose csvData was cleared, the result is still false with error.IO. The difference is that no stale temp.csv remains.

Example for sending: csvData holds the single entry "x;y;\n". Before, the scratch file contained "x;y;\n\n", because the entry already ends in a newline and the writer adds another. That was stored under targetFile, and the scratch file stayed behind if the store was refused. Now the same six bytes "x;y;\n\n" go straight to storeFile. The doubled newline is kept because the instrument side may rely on it.

Beyond the two methods, I need the imports for ByteArrayInputStream, ByteArrayOutputStream, StringReader and java.nio.charset.Charset. The existing imports stay, since File, FileReader, FileInputStream, FileOutputStream, Path and Paths are still used by the file-system and settings methods. The javadoc of both methods currently describes the temporary file, so both comments have to be rewritten to say the transfer happens in memory.

A test should pin down a few things. Retrieving through an FTPClient stub that writes known bytes must fill getList with the same fields as before, including the skipped last line. Sending must hand storeFile exactly the bytes the old FileWriter would have produced for a given list. A clearFile followed by either transfer must still return false with the same report. Neither method may create any file in user.home.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -197,8 +201,8 @@
 	}
 	
 	/**
-	 * This method retrieves a file from the instrument and stores it in a local temporary file
-	 * ("temp.csv" in the user's home directory), then reads its lines and splits them into fields.
+	 * This method retrieves a file from the instrument into memory, without writing a local copy,
+	 * then reads its lines and splits them into fields.
 	 * 
 	 * @param 	targetFile, 	path to file on FTP server (instrument).
 	 * @return 	boolean, true if retrieve succeeded, false if not.
@@ -206,7 +210,7 @@
 	
 	public boolean readFromFtp(Instrument kjelroc, String targetFile, FTPHandler ftpHandler) {
 		
-		String pcFile = System.getProperty("user.home") + "/temp.csv";
+		byte[] content = null;
 		boolean done = false;
 		FTPClient client = ftpHandler.getClient();
 		
@@ -216,33 +220,24 @@
     	ResourceBundle.Control utf8Control = new Utf8ResourceBundleControl();
     	ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
 		
-		try (OutputStream output = new FileOutputStream(pcFile)) {
+		try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
 			
 			client.setSoTimeout(5000);
 			done = client.retrieveFile(targetFile, output);
-			output.close();
-			
-		} catch (Exception e) {
-			new File(pcFile).delete();
+			content = output.toByteArray();
+			
+		} catch (Exception e) {
 			ftpHandler.setLastReport("FTP [" + client.getReplyCode() + "]: " + messages.getString("dialog.no_files_retrieved"));
 			return false;
 		}
 		
 		if (done) {
 			
-			try (FileReader fReader = new FileReader(pcFile)) {
-
-					try (BufferedReader bReader = new BufferedReader(fReader)) {
-
-						String line;
-						while ((line = bReader.readLine()) != null) {
-							csvData.add(line + "\n");
-						}
-					}
-				} catch (Exception e) {
-					ftpHandler.setLastReport(messages.getString("error.IO"));
-					return false;
-				}
+			// Lines are read from the retrieved content in memory, no temporary file is involved.
+			if (!readLinesFromContent(content)) {
+				ftpHandler.setLastReport(messages.getString("error.IO"));
+				return false;
+			}
 			
 			for (int loop = 0; loop < csvData.size()-1; loop++) {
 				
@@ -267,14 +262,6 @@
 		
 		}
 		
-			try {
-				Path path = Paths.get(pcFile);
-				Files.deleteIfExists(path);
-				
-			} catch (Exception e) {
-	
-			}
-		
 		return done;
 	}
 	
@@ -317,8 +304,8 @@
 	}
 	
 	/**
-	 * This method writes the stored lines to a local temporary file in the user's home directory
-	 * and sends it to the instrument.
+	 * This method sends the stored lines, each followed by a line break, to the instrument
+	 * directly from memory, without writing a local copy first.
 	 * 
 	 * @param 	targetFile,  file name on the instrument.
 	 * @return 	boolean, true if sending succeeded, false if not.
@@ -326,7 +313,6 @@
 	
 	public boolean writeToFtp(Instrument kjelroc, String targetFile, FTPHandler ftpHandler) {
 		
-		String file = System.getProperty("user.home") + "/" + targetFile;
 		FTPClient client = ftpHandler.getClient();
 		
 		// Retrieve label-formatted strings for all non-blocking feedback in chosen language.
@@ -335,41 +321,19 @@
     	ResourceBundle.Control utf8Control = new Utf8ResourceBundleControl();
     	ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
  
-		try(FileWriter fWriter = new FileWriter(file)) {
-			
-			try(BufferedWriter bWriter = new BufferedWriter(fWriter)) {
-				
-				for (int i = 0; i< csvData.size(); i++) {
-					bWriter.write(csvData.get(i) + "\n");
-				}	
-			}
-		} catch (Exception e) {
-			ftpHandler.setLastReport(messages.getString("error.unsuccessful_sent"));
-			return false;
-		}
-		
-		try (InputStream input = new FileInputStream(file)) {
+		// The content is built inside the resource, so a failure while building it is reported like a failed send.
+		try (InputStream input = new ByteArrayInputStream(writeLinesToContent())) {
 			
 			client.setSoTimeout(5000);
 			boolean done = client.storeFile(targetFile, input);
-			input.close();
 			
 			if (!done) {
 				ftpHandler.setLastReport(messages.getString("error.unsuccessful_sent"));
 				return false;
-			} 
-		} catch (Exception e) { 
-			new File(file).delete();
+			}
+		} catch (Exception e) {
 			ftpHandler.setLastReport(messages.getString("error.unsuccessful_sent"));
 			return false;
-		}
-		
-		try {
-			Path path = Paths.get(file);
-			Files.deleteIfExists(path);
-			
-		} catch (Exception e) {
-
 		}
 		
 		return true;
@@ -416,6 +380,44 @@
 		return true;
 	}
 
+	/**
+	 * Appends the lines of content retrieved from the instrument to the stored lines, each with a trailing "\n".
+	 * The bytes are decoded with the platform default charset, the same one a local FileReader uses.
+	 * 
+	 * @param	content; raw bytes as retrieved from the FTP server.
+	 * @return	boolean, true if all lines were read, false if not.
+	 */
+	
+	private boolean readLinesFromContent(byte[] content) {
+		
+		try (BufferedReader bReader = new BufferedReader(new StringReader(new String(content, Charset.defaultCharset())))) {
+			
+			String line;
+			while ((line = bReader.readLine()) != null) {
+				csvData.add(line + "\n");
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the bytes to send to the instrument from the stored lines, each followed by "\n".
+	 * The text is encoded with the platform default charset, the same one a local FileWriter uses.
+	 * 
+	 * @return	byte[], content ready to be stored on the FTP server.
+	 */
+	
+	private byte[] writeLinesToContent() {
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < csvData.size(); i++) {
+			builder.append(csvData.get(i)).append("\n");
+		}
+		return builder.toString().getBytes(Charset.defaultCharset());
+	}
+
 // Accessors
 	
 	public List<String> getList() { return this.data; }
